The mutual-match screen can come up without its background animation or without one or both photos, and logcat says nothing about it. An animation that fails to load looks exactly like one that is still loading, and a missing photo URL passes through silently.

Please make both situations visible in the log. The animation failure should come with its cause, and the photo message should say which photo is affected and whether its URL was null or blank. Photo URLs themselves must stay out of the log, recomposition must not repeat messages, and the screen must look and behave as it does now.

The screen has two inputs that can fail without a trace. The first is the Lottie asset, loaded through `rememberLottieComposition` and unwrapped immediately with `by`. The second is the pair of optional photo URLs, where a null URL gives a null value object that is handed to the image unchanged. In both cases the user sees a poorer screen and the developer has nothing to search for.

The animation case comes from the delegation itself. `rememberLottieComposition` returns a result object that is a `State` and also carries an `error`, but `val lottieComposition by rememberLottieComposition(...)` keeps only the value. A null composition therefore means either "still loading" or "failed", and the existing comment mentions only loading. If the JSON asset is renamed or becomes malformed, the composition simply stays null and no message explains it.

I keep the result in its own variable, `lottieResult`, and delegate `lottieComposition` to it, so the rest of the screen reads the same value as before. The error then goes to `Log.e` together with the throwable, because the stack trace is what separates a missing file from a parse problem. The `onRetry` callback of `rememberLottieComposition` would also see the exception, but it exists to decide whether to try again, and using it for logging would mix two concerns. The asset path moves into a constant so that the message and the load cannot drift apart.

Logging directly in the composable body would be wrong, because the body can run many times for one state. I put each message in a `LaunchedEffect`. The animation effect is keyed on the error, so it logs when the error appears and not on later recompositions. The photo effect is keyed on both URLs, so it runs again only when one of them changes. If the screen leaves the composition and returns, for instance after a rotation, the message can appear again, which is reasonable because the problem is met again.

For the photos I want one message that covers both, built by a small private function that returns null when there is nothing to report. With `firstPhotoUrl = null` and a normal second URL, the present code makes `photo1` null and logs nothing. The new code leaves `photo1` null and also logs "Photo URL missing: first is null". With a null first URL and an empty string as the second, the message becomes "Photo URL missing: first is null, second is blank". With two normal URLs the function returns null and nothing is logged.

Null and blank deserve separate wording because they probably have different causes. A null suggests that the caller had no photo or relied on the default, while a blank string suggests bad data further up. A blank string is not null, so it still goes through `let` and becomes a value object exactly as today; I only report it. The URLs point to users' photos, so the message names the position and the kind of problem and never quotes the URL.

The levels differ on purpose. The animation is an asset with a fixed path, so a failed load is a fault in the app and is logged as an error. A missing photo is a warning, since both parameters are nullable and default to null. If a caller composes the screen before its data has arrived, a warning could appear shortly before the real URLs do. Whether any caller does that still has to be checked, but the effect would be one extra line per change of URL, which is tolerable.

A test that captures log output should pin down three things: no message when both URLs are set, the exact wording for a null and a blank URL, and no second message after a recomposition with the same URLs. It should also assert that a supplied URL never appears in the output, for example when only the other photo is missing. The animation failure is harder to provoke because the asset path is fixed, so temporarily renaming the asset and checking logcat by hand is a sensible check there.

@@ -10,6 +10,7 @@
 
 package ru.lorrevio.client.v3.ui.encounters
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +57,19 @@
 import ru.lorrevio.client.v3.ui.encounters.widget.shapes.MatchShape1
 import ru.lorrevio.client.v3.ui.encounters.widget.shapes.MatchShape2
 
+private const val MATCH_SCREEN_TAG = "EncountersMatchScreen"
+private const val MATCH_ANIMATION_ASSET = "lottie/mutualLikeAnimation.json"
+
+/**
+ * Names each photo whose URL is null or blank, or returns null when both URLs are set. The URLs
+ * point to users' photos, so they are never quoted in the result.
+ */
+private fun describeMissingPhotos(firstPhotoUrl: String?, secondPhotoUrl: String?): String? =
+    listOf("first" to firstPhotoUrl, "second" to secondPhotoUrl)
+        .filter { (_, url) -> url.isNullOrBlank() }
+        .joinToString { (name, url) -> if (url == null) "$name is null" else "$name is blank" }
+        .ifEmpty { null }
+
 /**
  * The photo URLs are optional and the message is a string resource id. The only other parameters
  * are the two click lambdas: the primary button calls the chat one and the secondary button calls
@@ -75,11 +90,23 @@
         modifier = Modifier
     ) {
         //background
-        val lottieComposition by rememberLottieComposition(
-            LottieCompositionSpec.Asset(
-                "lottie/mutualLikeAnimation.json"
-            )
+        val lottieResult = rememberLottieComposition(
+            LottieCompositionSpec.Asset(MATCH_ANIMATION_ASSET)
         )
+        val lottieComposition by lottieResult
+
+        // After a failed load the composition stays null, which on screen looks the same as slow
+        // loading, so the cause is logged. The key keeps recomposition from repeating the message.
+        val lottieError = lottieResult.error
+        LaunchedEffect(lottieError) {
+            if (lottieError != null) {
+                Log.e(
+                    MATCH_SCREEN_TAG,
+                    "Match animation failed to load: $MATCH_ANIMATION_ASSET",
+                    lottieError
+                )
+            }
+        }
 
         // While the asset is still loading the composition is null, so nothing is drawn until it
         // is ready. With one iteration it stops on its last frame. Crop scaling fills the screen
@@ -136,6 +163,14 @@
                             .aspectRatio(1f)
                     ) {
 
+                        // Missing photos are reported when either URL changes, not on every
+                        // recomposition.
+                        LaunchedEffect(firstPhotoUrl, secondPhotoUrl) {
+                            describeMissingPhotos(firstPhotoUrl, secondPhotoUrl)?.let {
+                                Log.w(MATCH_SCREEN_TAG, "Photo URL missing: $it")
+                            }
+                        }
+
                         // The value object is rebuilt only when the URL changes, not on every
                         // recomposition. A null URL gives a null value, which is passed to the
                         // image unchanged.
